A search that finds no bars leaves a blank list with no explanation, because the empty-state view only follows the paged list. Searches with no matches should show the empty state, and switching between the search and the paged list should keep that state correct.

Today only the doGetBarList response calls setEmptyViewShown, and it always passes mBarList.isEmpty(). The doSearchBar response fills mSearchList and hands it to the adapter, but it never touches the empty view. onSearchBarTextChange also swaps the adapter between the two lists without touching it. So the empty view keeps whatever state the last paged load left. For a search for "abc" whose response has an empty content array, the adapter gets an empty list. If mBarList had rows, the screen is simply blank. If mBarList was empty, the empty view happens to be showing already, but only by accident.

The view already offers an empty state, so I reuse it instead of adding a toast or a separate message. The search response sets it from mSearchList.isEmpty(). Clearing the search box restores it from mBarList.isEmpty(), next to where the adapter gets mBarList back. While text is being typed, mSearchList may still be empty only because nothing has been submitted yet. So the typing branch hides the empty view and leaves the answer to the next search response.

There is one more path that would undo this. A page request can still be in flight when the user starts searching, because autoRefresh or load-more may be running. Its response currently calls setEmptyViewShown and updateData(mBarList) unconditionally, which would replace the search results and the search empty state with the paged list. I guard both calls with TextUtils.isEmpty(keyword). mBarList itself is still updated, and onSearchBarTextChange puts it on screen when the box is cleared. The page rollback and the pull-load flag in that response stay as they are.

Take the search for "abc" with no matches again. The empty view now shows. Typing "abcd" hides it. Submitting "abcd" with two matches shows two rows and no empty view. Clearing the box shows mBarList, with the empty view only if that list is empty. A test should pin these states down, and also check that a page response arriving during a search leaves the adapter on mSearchList.

@@ -185,8 +185,12 @@
 								mBarList.add(Bar.create(array.optJSONObject(i)));
 							}
 							
-							mFragmentView.setEmptyViewShown(mBarList.isEmpty());
-							mBarListAdater.updateData(mBarList);
+							// During a search the page only goes into mBarList; onSearchBarTextChange
+							// shows it again once the search box is cleared.
+							if (TextUtils.isEmpty(keyword)) {
+								mFragmentView.setEmptyViewShown(mBarList.isEmpty());
+								mBarListAdater.updateData(mBarList);
+							}
 						} else {
 							mCurrentPage = previousPage;
 						}
@@ -287,6 +291,8 @@
 								mSearchList.add(Bar.create(array.optJSONObject(i)));
 							}
 
+							// A search with no matches shows the empty view instead of a blank list.
+							mFragmentView.setEmptyViewShown(mSearchList.isEmpty());
 							mBarListAdater.updateData(mSearchList);
 						}
 					}
@@ -498,6 +504,7 @@
 				mFragmentView.setPullRefreshEnable(true);
 				// Load-more comes back on whenever mBarList has rows.
 				mFragmentView.setPullLoadEnable(!mBarList.isEmpty());
+				mFragmentView.setEmptyViewShown(mBarList.isEmpty());
 				mBarListAdater.updateData(mBarList);
 				mSearchList.clear();
 				keyword = null;
@@ -505,6 +512,9 @@
 				// Pull gestures are off during a search, since search results are not paged.
 				mFragmentView.setPullRefreshEnable(false);
 				mFragmentView.setPullLoadEnable(false);
+				// The empty view waits for the submitted search to answer, since mSearchList may
+				// be empty only because nothing has been searched yet.
+				mFragmentView.setEmptyViewShown(false);
 				// Shows the previous search results until the next SearchBarEvent replaces them.
 				mBarListAdater.updateData(mSearchList);
 			}
